When several problems come up while the network file portlet handles one action, only the last error message reaches the page. Each call that sets the error message for the next render replaces the one before it, so earlier failures vanish without a trace.

Every error message set during an action should reach the following render, in the order it was set and without exact repeats. The render side should be able to read them one by one, and also as one combined text. A single message must read exactly as it does today, and no message must still read as null.

This class carries view state from the action phase to the render phase as portlet render parameters. An instance built from an ActionResponse writes the values, and one built from a RenderRequest reads them back under the same names. For the error text, setErrorMessage calls response.setRenderParameter with PARAMETER_ERROR_MESSAGE and a single String. getErrorMessage reads it back with request.getParameter.

setRenderParameter replaces whatever value that name already had. In the portlet, recParams.setErrorMessage is called from several branches: for a read-only preference, for no files selected, for an unknown action, for a network file exception and for a generic exception. If an action passes through two of these paths, or a caught exception follows an earlier validation message, the earlier text is overwritten. The user sees only the last problem, and nothing says an earlier one happened. That is a real gap in the one job this class has, which is to move view state across the phase boundary.

The FileList parameter already shows how this class carries several values. setFileList passes a String[] to setRenderParameter, and getFileList reads it back with getParameterValues. I want the error message to work the same way. The render parameter becomes multi-valued, and the render side reads all of its values. This needs no new parameter name and no new protocol between the phases. The name stays "ErrorMessage". It simply holds one value or several.

The catch is that setRenderParameter replaces the whole array each time. So the ActionResponse-side instance has to remember what it has set. I give it a private list of pending messages, initialised with the field. Each setErrorMessage call appends to it and then writes the full array again. Because both constructors run field initialisers, the list also exists on a RenderRequest-built instance. There it is harmless, and setErrorMessage on such an instance still fails on the null response, as it does today.

I keep the name setErrorMessage and its signature, though it now accumulates instead of replacing. Every existing caller passes one message per branch, and the intent at each call site is "report this". A separate add method would leave the replacing behaviour in place under the name everyone already uses, which is the very behaviour I want gone. Exact duplicates are not added twice. If two paths produce the same text, the page should not show it twice, and String equality in List.contains is enough for that.

A null message needs care. Today setErrorMessage(null) hands null straight to setRenderParameter(String, String), and the container deals with it however it does. I do not want to add null to the list, and I do not want to invent a new exception. So a null message goes to the response through the same single-String overload, unchanged, and the method returns. Whatever happened before still happens.

On the reading side, getParameter returns only the first value of a multi-valued parameter. Leaving getErrorMessage alone would swap "only the last message" for "only the first message". So getErrorMessage is rebuilt on top of a new getErrorMessages, which returns getParameterValues for the same name. getErrorMessage joins those values with a separator constant, a line break. For zero values, or no parameter at all, it returns null, as getParameter does today. For exactly one value it returns that value unchanged, because the StringBuffer starts from messages[0] and the loop from index 1 never runs.

Here is an example. During one action the portlet calls setErrorMessage("A") and then setErrorMessage("B"). Under the present lines the render parameter ends up as "B", and getErrorMessage in the render returns "B". Under the new lines the parameter holds {"A", "B"}. getErrorMessages returns both in that order, and getErrorMessage returns "A", a line break, then "B". If the action calls setErrorMessage("A") twice, the parameter holds {"A"} and getErrorMessage returns "A", the same as today.

The RenderRequest constructor takes a snapshot of each value into a package field: currentDirectory, errorString, fileList and mode. I add an errorMessages array to that snapshot, filled from getErrorMessages next to errorString. That keeps the snapshot complete for code that reads the fields directly. toString keeps its errorString line as it is. When there is more than one message, it adds a line with the count. The joined errorString holds line breaks, so a count says more in a debug dump than repeating each message.

The portlet calls params.getErrorMessage() and passes the result to decorator.setErrorMessage, probably into a text node of the view document. It keeps compiling and gets the same string as today whenever there is one message or none. With several messages it gets the joined text. How line breaks show on the page depends on the stylesheet, which probably collapses them into spaces. The messages are still all there. A later change to the decorator can move to getErrorMessages and render a list, but that belongs to the decorator and not here.

The header comment at the top of the file describes which parameters are read and written. I extend it to say that ErrorMessage may carry several values in the order set, readable one by one or joined. The imports gain java.util.ArrayList and java.util.List. I keep them raw and untyped to match the pre-generics style of the file, which uses StringBuffer.

Nothing about the other parameters changes. CurrentDirectory, Mode and FileList are set and read exactly as before. The mode fallback to DefaultDisplay stays, and the parameter names stay the same, so a render request built from an older action still reads correctly. A single-valued ErrorMessage is just an array of length one to getParameterValues.

A test should pin down four things. First, two different messages set on one ActionResponse instance produce a two-element render parameter in order. Second, setting the same message twice produces one element. Third, a RenderRequest with no ErrorMessage gives null from both getErrorMessage and getErrorMessages. Fourth, a single value comes back byte for byte from getErrorMessage, while two values come back joined by a line break, with the snapshot field errorMessages matching getErrorMessages.

@@ -4,8 +4,13 @@
  * and Mode. One built from an ActionResponse sets them as render parameters for the next render.
  * The setters need the ActionResponse constructor and the getters the RenderRequest one, because
  * the other field stays null and using it throws NullPointerException.
+ * ErrorMessage may carry several values: every message set during one action is kept, in the
+ * order it was set, and the render side can read them one by one or joined into one string.
  */
 package com.novell.afw.portal.portlet.networkfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionResponse;
 import javax.portlet.RenderRequest;
@@ -36,6 +41,11 @@
 
     private static final String PARAMETER_FILE_LIST = "FileList";
 
+    /**
+     * Placed between messages when several error messages are returned as one string.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     private String imageBase;
 
     /**
@@ -59,11 +69,22 @@
     String errorString;
 
     /**
+     *  Error messages, one entry per message, as read at construction.
+     */
+    String[] errorMessages;
+
+    /**
      *  Request that has all the parameters.
      */
     private RenderRequest request;
 
     private ActionResponse response;
+
+    /**
+     *  Error messages set on the response so far, in the order they were set.  Kept so that each
+     *  new message is sent along with the earlier ones instead of replacing them.
+     */
+    private List pendingErrorMessages = new ArrayList();
 
 
     public ViewParameters(RenderRequest request)
@@ -74,6 +95,7 @@
         // on every call.
         currentDirectory = getCurrentDirectory();
         errorString      = getErrorMessage();
+        errorMessages    = getErrorMessages();
         fileList         = getFileList();
         mode             = getMode();
 
@@ -96,6 +118,8 @@
         buffer.append("  currentDirectory:  " + currentDirectory + "\n");
         buffer.append("  mode:  " + mode + "\n");
         buffer.append("  errorString:  " + errorString + "\n");
+        if (errorMessages != null && errorMessages.length > 1)
+            buffer.append("  errorMessages:  " + errorMessages.length + "\n");
 
         return(buffer.toString());
     }
@@ -113,9 +137,26 @@
         response.setRenderParameter(PARAMETER_MODE, inputMode);
     }
 
+    /**
+     * Adds a message to the error messages shown by the next render.  Messages set earlier during
+     * the same action are kept, so every problem met while handling the action reaches the view.
+     * A message equal to one already set is not repeated.
+     */
     public void setErrorMessage(String inputMessage)
     {
-        response.setRenderParameter(PARAMETER_ERROR_MESSAGE, inputMessage);
+        if (inputMessage == null)
+        {
+            // Left to the response as a single value, exactly as before.
+            response.setRenderParameter(PARAMETER_ERROR_MESSAGE, inputMessage);
+            return;
+        }
+
+        if (!pendingErrorMessages.contains(inputMessage))
+            pendingErrorMessages.add(inputMessage);
+
+        String[] messages = (String[]) pendingErrorMessages.toArray(new String[pendingErrorMessages.size()]);
+
+        response.setRenderParameter(PARAMETER_ERROR_MESSAGE, messages);
     }
 
     public void setFileList(String[] inputFileList)
@@ -138,9 +179,35 @@
         return(request.getParameter(PARAMETER_CURRENT_DIRECTORY));
     }
 
+    /**
+     * Returns all error messages as one string, one message per line, or null if there are none.
+     * With a single message the message itself is returned.
+     */
     public String getErrorMessage()
     {
-        return(request.getParameter(PARAMETER_ERROR_MESSAGE));
+        String[] messages = getErrorMessages();
+
+        if (messages == null || messages.length == 0)
+            return(null);
+
+        StringBuffer buffer = new StringBuffer(messages[0]);
+
+        for (int i = 1; i < messages.length; i++)
+        {
+            buffer.append(ERROR_MESSAGE_SEPARATOR);
+            buffer.append(messages[i]);
+        }
+
+        return(buffer.toString());
+    }
+
+    /**
+     * Returns every error message set during the action, in the order they were set, or null if
+     * there are none.
+     */
+    public String[] getErrorMessages()
+    {
+        return(request.getParameterValues(PARAMETER_ERROR_MESSAGE));
     }
 
     public String[] getFileList()
